The angle meter tests accept a reading as soon as its text is drawn on a canvas, even if that canvas is never posted, so a view that shows the user nothing could still pass. They also read the angle only once the finger has lifted, never try an angle wider than 90°, and after unlocking check only that the reading is no longer 90°. Please make readings count only once their frame is posted, and cover the angle during a drag, angles past 90°, a finger held down while locked, and the exact reading after unlocking.

The weakest spot is the fake holder. Its canvas overrides drawText and writes straight into lastText, so the moment the view draws a string the test treats it as on the screen. On a device nothing appears until the canvas goes back through unlockCanvasAndPost. If the view drew "90°" and forgot to post, the first reading in a test would still be "90°" and the user would see a blank surface.

The second gap is the gesture. drag sends DOWN, MOVE and UP back to back, and the tests read the angle only after all three. A view that ignored MOVE and jumped to the final position on UP would pass, because UP carries the same coordinates as MOVE. For a meter that people adjust by eye, following the finger is the main behaviour, and nothing here checks it.

The third gap is the check after unlocking. It asserts only that the reading is not "90°". That also holds if shownAngle returns null, or if the point lands somewhere absurd. Since the locked drag is meant to have no effect, the point should still be where it started, and the same drag should then give exactly "45°". That is a stronger claim and it costs nothing more to state.

For the holder I keep the recording canvas but give the text a waiting place. Locking clears pendingText, drawText fills it, and posting copies it into lastText. I do not skip the copy when the frame has no text. A posted frame replaces what the surface shows, so a last frame without an angle should read as null and should not leave an older value standing. This makes the fake stricter than before, and deliberately so.

Take a view that locks a canvas, draws "90°" and never posts. Under the present lines lastText is "90°" at once and the comparison succeeds. Under the new ones lastText stays null until the post, so the same comparison fails. If the view does post, lastText becomes "90°" at that point and the test goes on as before.

I also count canvases that are locked but not yet returned. A view could post its first frames properly and then leak one on some path, and the last good text would hide it. shownAngle therefore asserts that openCanvases is zero after idling the looper. That relies on drawing being done on the main looper, which the existing comment about posted or delayed draw work suggests. If the view drew from its own thread this check could catch it halfway through a frame, so that still has to be checked against AngleView.

An alternative would be to throw from lockCanvas when an earlier canvas is still open, much as a real surface refuses a second lock. I prefer the count. An error thrown from inside the drawing code could be caught there or surface far from the test that caused it, while an assertion in shownAngle fails exactly where the reading is taken and says why.

For the gesture I want something that stays down across several readings, so I introduce a small Finger class. Creating it sends DOWN, moveTo sends MOVE, and lift sends UP at the last position. All its events share one down time and each is 10 ms after the previous one, as today. drag becomes a short wrapper over it with the same signature, so the existing calls send the same sequence as before.

The alternative was to give drag a flag or a list of waypoints. That would still not let a test look at the screen between two events, which is the whole point. An object that remembers its position and time is the simplest form that allows a reading in the middle, and it keeps the time bookkeeping out of the tests.

The new drag test starts from "90°", puts a finger on point 2, moves it up by a third of the width, back, and up again before lifting. With a view 320 wide and 470 high, that point is at (212, 312) and the upper position is (212, 206). The expected readings are 90, 45, 90 and finally 45. I take the initial reading before touching anything, because the view probably lays out its points when it first draws.

Integer division matters here. For a height of 470 the code works out 312, whereas an exact two thirds is about 313.3. If the view uses the exact value, bringing the point back to 312 leaves it about one pixel off the level line, which is a fraction of a degree and could print as 89 or 91. So the new geometry checks go through assertReads, which parses the number and allows one degree either way. It also insists on digits followed by the degree sign, and on there being text at all.

The existing exact comparisons stay exact. The reading after unlocking uses the very drag that is expected to produce "45°", starting from an undisturbed point, so I see no reason to loosen it. With that, assertNotEquals has no remaining use and its import gives way to assertNotNull and assertNull.

For angles past 90° I pull point 2 down by the same distance. In the 320 by 470 example it goes from (212, 312) to (212, 418), which is still inside the view. The arm is then 45° below level while the other arm should still point straight up, so the reading should be 135. This catches a view that folds the angle back to 45 by dropping a sign. Dragging the point back from where it was dropped should give 90 again, which shows that it can be picked up at its new place.

In the locked case I keep the present drag and add a finger that goes down, moves the other way and stays down while the angle is read. That must still be "90°". Finally, a short test on the fake itself pins its contract: drawn text is not shown before posting, is shown after it, and a later frame without text clears it. Without that, someone simplifying the holder could quietly bring back the original weakness.

@@ -2,14 +2,15 @@
  * Runs Robolectric tests on the angle meter screen over the camera preview. DrawingSurfaceView
  * replaces SurfaceView's holder with a DrawingHolder, whose canvas records the text drawn on it.
  * openWithSurface builds the activity and fires the surface-created callbacks by hand so the
- * AngleView starts drawing. The tests then drag a point with synthetic touch events and read the
- * last drawn text through shownAngle, which idles the main looper first. The static
+ * AngleView starts drawing. The tests then move a point with a synthetic Finger and read the text
+ * of the last posted frame through shownAngle, which idles the main looper first. The static
  * AngleView.isLocked outlives each activity, so it is reset after every test.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     public static class DrawingSurfaceView extends ShadowSurfaceView {
         /**
          * Each shadowed view keeps one holder, so holderOf returns the same instance the view
-         * registered its callbacks with, and lastText survives from one frame to the next.
+         * registered its callbacks with, and lastText holds until the next frame is posted.
          */
         final DrawingHolder holder = new DrawingHolder();
 
@@ -68,19 +69,33 @@
     }
 
     public static class DrawingHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        /** Text of the frame posted last; null before the first frame or if that frame had none. */
         String lastText;
+        /** Canvases locked but not posted yet; zero whenever no frame is being drawn. */
+        int openCanvases;
+        /** Text drawn on the locked canvas, which nobody can see before it is posted. */
+        private String pendingText;
 
         @Override
         public Canvas lockCanvas() {
             // Each lock gets a new 4×4 bitmap canvas. Only drawText is overridden, so other
             // drawing lands on the tiny bitmap and is dropped. If a frame draws several strings,
             // only the last one is kept.
+            openCanvases++;
+            pendingText = null;
             return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    lastText = text;
+                    pendingText = text;
                 }
             };
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // A posted frame replaces the whole surface, so one without text clears the reading.
+            openCanvases--;
+            lastText = pendingText;
         }
     }
 
@@ -105,20 +120,60 @@
 
     private static String shownAngle(AngleView view) {
         // Advances 100 ms of virtual time so posted or delayed draw work runs. The result is null
-        // if nothing has drawn any text yet.
+        // if no frame has been posted yet or the last one had no text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("a locked canvas was never posted", 0, holderOf(view).openCanvases);
         return holderOf(view).lastText;
     }
 
     /**
-     * All three events share one down time and are 10 ms apart. The MOVE carries the new position,
-     * and UP repeats it so the gesture ends where the point was dropped.
+     * Allows one degree either way: the touch positions are whole pixels, so a point that is put
+     * back may miss its old place by a pixel or so.
      */
+    private static void assertReads(int degrees, AngleView view) {
+        String text = shownAngle(view);
+        assertNotNull("the last frame shows no angle", text);
+        assertTrue(text, text.matches("\\d+°"));
+        assertEquals(degrees, Integer.parseInt(text.substring(0, text.length() - 1)), 1.0);
+    }
+
+    /**
+     * One gesture, which goes down on creation and stays down until lift, so a test can read the
+     * angle in between. All its events share one down time and are 10 ms apart.
+     */
+    private static class Finger {
+        private final AngleView view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x, y;
+
+        Finger(AngleView view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** UP repeats the last position, so the gesture ends where the point was dropped. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+            eventTime += 10;
+        }
+    }
+
+    /** A whole gesture in one go: down, a single move and up. */
     private static void drag(AngleView view, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        Finger finger = new Finger(view, fromX, fromY);
+        finger.moveTo(toX, toY);
+        finger.lift();
     }
 
     /**
@@ -170,14 +225,65 @@
         drag(view, w / 3 * 2, h / 3 * 2, w / 3 * 2, h / 3 * 2 - w / 3);
         // The same drag is ignored while the view is locked, so the reading stays at 90°.
         assertEquals("90°", shownAngle(view));
+        // A finger that is still down must not move the point either.
+        Finger finger = new Finger(view, w / 3 * 2, h / 3 * 2);
+        finger.moveTo(w / 3 * 2, h / 3 * 2 + w / 3);
+        assertEquals("90°", shownAngle(view));
+        finger.lift();
 
         a[0].findViewById(R.id.ImgScreenLockStatus).performClick();
         drag(view, w / 3 * 2, h / 3 * 2, w / 3 * 2, h / 3 * 2 - w / 3);
-        // This only checks that the reading leaves 90° once the view is unlocked.
-        assertNotEquals("90°", shownAngle(view));
+        // The point never left its place while locked, so this drag gives exactly 45°.
+        assertEquals("45°", shownAngle(view));
 
         a[0].findViewById(R.id.ImgBack).performClick();
         assertTrue(a[0].isFinishing());
+    }
+
+    @Test
+    public void angleFollowsTheFingerBeforeItLifts() {
+        AngleView view = openWithSurface(new Activity[1]);
+        assertEquals("90°", shownAngle(view));
+        int w = view.getWidth(), h = view.getHeight();
+
+        // Putting the finger on point 2 is not a move yet.
+        Finger finger = new Finger(view, w / 3 * 2, h / 3 * 2);
+        assertReads(90, view);
+        finger.moveTo(w / 3 * 2, h / 3 * 2 - w / 3);
+        assertReads(45, view);
+        // Back to the start and up again, all within the same gesture.
+        finger.moveTo(w / 3 * 2, h / 3 * 2);
+        assertReads(90, view);
+        finger.moveTo(w / 3 * 2, h / 3 * 2 - w / 3);
+        finger.lift();
+        assertReads(45, view);
+    }
+
+    @Test
+    public void draggingPointTwoDownOpensTheAnglePastNinety() {
+        AngleView view = openWithSurface(new Activity[1]);
+        assertEquals("90°", shownAngle(view));
+        int w = view.getWidth(), h = view.getHeight();
+
+        drag(view, w / 3 * 2, h / 3 * 2, w / 3 * 2, h / 3 * 2 + w / 3);
+        assertReads(135, view);
+        // The point can be picked up again where it was dropped.
+        drag(view, w / 3 * 2, h / 3 * 2 + w / 3, w / 3 * 2, h / 3 * 2);
+        assertReads(90, view);
+    }
+
+    /** Pins the fake itself, since every reading in this class rests on it. */
+    @Test
+    public void textCountsAsShownOnlyOnceItsFrameIsPosted() {
+        DrawingHolder holder = new DrawingHolder();
+        Canvas canvas = holder.lockCanvas();
+        canvas.drawText("12°", 0, 0, new Paint());
+        assertNull(holder.lastText);
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals("12°", holder.lastText);
+
+        holder.unlockCanvasAndPost(holder.lockCanvas());
+        assertNull(holder.lastText);
     }
 
     @Test
